The membership completion screen is the end of the sign-up flow, but it stays up until the user acts on it. If the user puts the phone down, the session is never marked complete and the login screen never opens.

Let whoever opens the screen ask it to move on by itself, through a long intent extra `autoMoveDelay` in milliseconds. When the time runs out, the result should match pressing Back. Touches and key presses should restart the wait, and it should not run while the screen is paused. Without the extra, or with zero or less, nothing changes.

Today the only route out of this screen that its own code spells out is `onBackPressed`. It sets result 1100, calls `LoginSession.setMembershipComplete()`, starts `ReLoginView` and finishes. The confirm button hands over to `MembershipCompleteConfirmListener`, which probably does something close to that, but it also waits for a tap. `onResume` does nothing beyond calling its super method, so a user who reads the message and walks away leaves the flow hanging one step short of login.

What is missing is a way for the opener to say that the screen may move on alone. I want it to be opt-in, because leaving a screen unprompted is a visible change of behaviour and the code that opens this screen today has not asked for it. An intent extra fits: the activity is started by intent anyway, and an absent extra reads as a default of 0, which I treat as "never". Negative values fall under the same `autoMoveDelay > 0` check, so they switch the feature off as well.

The timed exit has to be the same exit as Back, not a similar one. If I wrote the four calls a second time inside a timer, the two could drift apart, and forgetting the session call would be an easy mistake to miss. So the body of `onBackPressed` moves into a private `leaveToReLogin`, and both Back and the timer call it. The order of the calls stays as it is. Having the timer call `onBackPressed()` directly would also work, but it would claim a key press that never happened, and a named method says better what is going on.

For the timer I use a `Handler` with a single `Runnable` kept in a field. The field matters because `removeCallbacks` needs the same instance that was posted. A `java.util.Timer` would fire on its own thread, and I would then have to hop back to the main thread before starting an activity or finishing this one. The handler is created along with the activity on the main thread, so the callback already runs where it should.

The wait belongs to the resumed state. `onResume` starts it and `onPause` stops it, so the login screen cannot pop up while the user is in another app or on a screen opened from the customer centre button. On return the full delay begins afresh, which I prefer to resuming a remainder: someone coming back needs time to read the message again. If the activity is recreated, the extra is read again from the intent, and the wait starts over in the same way.

Someone who is actively using the screen should not be thrown out of it either. `onUserInteraction` is the platform hook for touches and key presses, so restarting the wait there covers the buttons without changing their listeners. One case remains: if a listener shows a dialog without pausing the activity, touches inside that dialog probably do not reach this hook, and the wait would keep running underneath. I still have to check whether the confirm or customer centre listener does that. Since the feature is off by default, it can only matter to a caller that turns it on.

Leaving twice would be bad, because it would start `ReLoginView` twice. `leaveToReLogin` therefore stops the wait before anything else, and `startAutoMove` refuses to post once `isFinishing()` is true, so a late touch between `finish()` and the pause cannot arm it again. `startAutoMove` also clears any pending callback before posting, so repeated touches never pile up several exits.

Take an opener that passes 5000. Under the present lines the value is never read, and the screen stays until someone acts. With the new lines the callback is posted for 5000 ms after resume; a touch at 3000 ms pushes the exit to about 8000 ms, and then result 1100 is set, the session is marked complete and login opens. With no extra, `autoMoveDelay` is 0, nothing is ever posted, and Back behaves as it does now. The extra must be a long: an int put under the same name falls back to the default, so the constant's comment states the type.

A test should pin down that without the extra no exit happens however long the screen is resumed, and that with it the exit sets the same result and starts the same activity as Back, exactly once. It should also cover a pause before the delay ends, which must prevent the exit, and a touch, which must postpone it.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 
 import com.ixvivia.appiron.android.MembershipCompleteConfirmListener;
@@ -20,6 +21,21 @@
  */
 public class MembershipCompleteView extends XbMembershipActivity {
 	private final String logTag = MembershipCompleteView.this.getClass().getSimpleName();
+
+    /**
+     * Optional long extra: idle time in milliseconds after which the screen
+     * moves on to the login screen by itself. Absent, zero or less means never.
+     */
+    public static final String EXTRA_AUTO_MOVE_DELAY = "autoMoveDelay";
+
+    private final Handler autoMoveHandler = new Handler();
+    private final Runnable autoMoveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            leaveToReLogin();
+        }
+    };
+    private long autoMoveDelay;
 	
 	
 	
@@ -32,6 +48,14 @@
      */
     @Override
     public void onBackPressed() {
+        leaveToReLogin();
+    }
+
+    /**
+     * Marks the membership as complete and moves on to the login screen.
+     */
+    private void leaveToReLogin() {
+        stopAutoMove();
         setResult(1100);
         LoginSession.setMembershipComplete();
         startActivity(new Intent(activityContext, ReLoginView.class));
@@ -63,6 +87,8 @@
         
         Button confirmButton = (Button) findViewById(R.id.confirm_button);
         confirmButton.setOnClickListener(new MembershipCompleteConfirmListener(this));
+
+        autoMoveDelay = getIntent().getLongExtra(EXTRA_AUTO_MOVE_DELAY, 0);
     }
 
 
@@ -75,6 +101,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        startAutoMove();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoMove();
+        super.onPause();
+    }
+
+    /**
+     * Any touch or key press starts the waiting time again.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        startAutoMove();
+    }
+
+    private void startAutoMove() {
+        stopAutoMove();
+        if (autoMoveDelay > 0 && !isFinishing()) {
+            autoMoveHandler.postDelayed(autoMoveRunnable, autoMoveDelay);
+        }
+    }
+
+    private void stopAutoMove() {
+        autoMoveHandler.removeCallbacks(autoMoveRunnable);
     }
 
 }
